When a tapped row leads to a detail or map screen, the URL we build holds only the table name and oid, so the row's title is lost. Custom list rows with their own nx URL already pass their title on. Please make the detail and map URLs from both kinds of list carry the row's title too, so the opened screen can be headed like the row. Rows without a title should keep the URL they get today. A title stored as JSON null should count as missing everywhere, never travel as the word "null".

The multi-level method ends in a branch that formats either an nx://map or an nx://detail URL from the base table name and the oid, and nothing else. The row in hand may well have a title, because the next-level branch of the same method reads one from it, but at the last step that title is dropped. The custom list method has a similar gap: a row with its own nx URL gets its list_item_name appended as a title parameter, while a row without a url falls back to a detail URL made from tableName and oid alone. Whether a screen learns the title therefore depends on how the row happens to be described.

The cause is simply that title handling lives inside one branch of the custom method and was never shared. I want one small piece of code that appends a title to an existing URL, used by the nx branch and by the places that produce a record URL. The parameter stays named title, since that is the name the nx branch already uses.

For a concrete case, take a multi-level row with title "Opening Session" and oid 12, whose base table name is sessions. Today it gives nx://detail/?tableName=sessions&oid=12. With the title carried along it gives nx://detail/?tableName=sessions&oid=12&title=Opening%20Session. If the base table is maps, the same row starts with nx://map and gains the same ending. Existing parameters keep their order and the title comes last.

I could add a third placeholder to the format string, but a title is free text, with spaces and ampersands in it, and would have to be encoded by hand. The nx branch already parses the URL, calls buildUpon and uses appendQueryParameter, which encodes the value, so I reuse that. Building the whole record URL with a Uri.Builder is the other option. I leave it alone because it would also change how the oid is written, and that is a separate matter from the title. The two format calls differ only in their first argument, so choosing the screen first and formatting once leaves a single place where the title joins.

A missing title needs care. Record URLs have no title parameter today, and an empty one could make a screen blank out a heading it would otherwise choose itself. So for detail and map URLs an empty title leaves the string exactly as it was, without even a round trip through Uri. The nx branch behaves differently today: it appends title= even when list_item_name is absent. I keep that, because whatever reads such a URL may rely on getting an empty string rather than nothing. This is why the check for emptiness belongs in a record-specific step and not in the shared append.

JSON null is the less obvious case. On Android, optString on a key holding JSON null returns the four letters null, not an empty string. A custom row with its own nx URL and a null list_item_name therefore gets title=null today, and once record URLs carry titles the same word would reach detail screens as well. Reading the title through one helper that asks isNull first turns both a missing key and a null into an empty string. That row then gets title= on its own URL, and the fallback detail URL gets no title at all. The next-level branch reads its title through the same helper, so a null there becomes empty too.

The two kinds of list keep the title under different keys, title for multi-level rows and list_item_name for custom rows. Two named constants make that difference plain, and they stop the custom key from being spelled out in both of its branches. The comment at the top of the file describes what each method returns, so it should mention the title as well.

Both public signatures stay as they are, so the calls in CustomListFragment and MultilevelListFragment compile unchanged; they just receive a longer URL when there is a title. The detail and map screens probably read their parameters by name and ignore extras, but that still has to be checked, as does whether each of them uses title for its heading. The helper that makes the custom fallback URL probably returns the same hierarchical form, which appending relies on.

Tests should pin the full strings for a titled detail row, a titled map row and a custom row without a url, each with a title containing a space and an ampersand. They should also cover missing, empty and null titles: record URLs stay exactly as before, while a custom nx URL ends in title= with nothing after it. A custom URL that already contains title=, or one that is not an nx URL, must come back untouched.

@@ -2,6 +2,8 @@
  * Builds the navigation URL opened when a list row is tapped. multiLevelListNextUrl points to the
  * next level of a multi-level list while the template has one, and otherwise to a detail or map
  * screen for the row; customListNextUrl uses the row's own url or falls back to a detail URL.
+ * Detail and map URLs built here carry the row's title when it has one, so that the opened
+ * screen can be headed like the row that was tapped.
  */
 package com.pelnenix.bearing.client.eventguide.list.multilevel;
 
@@ -17,12 +19,16 @@
 
 public class ListUrlBuilder {
 
+    // The row field that holds the title differs between the two kinds of list.
+    private static final String MULTI_LEVEL_TITLE_FIELD = "title";
+    private static final String CUSTOM_LIST_TITLE_FIELD = "list_item_name";
+
     public static String multiLevelListNextUrl(MLLAdapterFetcher adapterFetcher, JSONObject rowValues) {
         ListTemplate listTemplate = adapterFetcher.getListTemplate();
         String toReturn;
         if ( listTemplate != null && listTemplate.hasMoreLevels() ) {
             ListTemplate nextListTemplate = listTemplate.nextListTemplate();
-            String title = rowValues.optString("title");
+            String title = rowTitle(rowValues, MULTI_LEVEL_TITLE_FIELD);
 
             Uri.Builder builder = new Uri.Builder();
 
@@ -56,12 +62,10 @@
             String baseTableName = EntityMetadata.baseTableNameFor(tableName);
             String oid = rowValues.optString("oid");
 
-            if(baseTableName.equals("maps")){
-                toReturn = String.format("%s/?tableName=%s&oid=%s", "nx://map", baseTableName, oid);
-            }
-            else {
-                toReturn = String.format("%s/?tableName=%s&oid=%s", "nx://detail", baseTableName, oid);
-            }
+            String screenUrl = baseTableName.equals("maps") ? "nx://map" : "nx://detail";
+            String recordUrl = String.format("%s/?tableName=%s&oid=%s", screenUrl, baseTableName, oid);
+
+            toReturn = recordUrlWithTitle(recordUrl, rowTitle(rowValues, MULTI_LEVEL_TITLE_FIELD));
         }
         return toReturn;
     }
@@ -71,17 +75,39 @@
         if (TextUtils.isEmpty(theUrl)) {
             String tableName = item.optString("tableName");
             String oid = item.optString("oid");
-            theUrl = NavigatorUrl.detailUrlWithTableNameAndOid(tableName, oid);
+            String recordUrl = NavigatorUrl.detailUrlWithTableNameAndOid(tableName, oid);
+            theUrl = recordUrlWithTitle(recordUrl, rowTitle(item, CUSTOM_LIST_TITLE_FIELD));
         }
         else if (NavigationType.isNXUrl(theUrl) && !theUrl.contains("title=")) {
-            Uri originalUri = Uri.parse(theUrl);
-            Uri.Builder builder = originalUri.buildUpon();
-            String title = item.optString("list_item_name");
-            builder.appendQueryParameter("title", title);
-
-            theUrl = builder.toString();
+            theUrl = appendTitle(theUrl, rowTitle(item, CUSTOM_LIST_TITLE_FIELD));
         }
 
         return theUrl;
     }
+
+    /**
+     * Returns the row's title, or an empty string when the row has none. optString alone would
+     * turn a JSON null into the text "null".
+     */
+    private static String rowTitle(JSONObject row, String titleField) {
+        return row.isNull(titleField) ? "" : row.optString(titleField);
+    }
+
+    /**
+     * Adds the title to a detail or map URL. Without a title the URL is returned as it is, so
+     * the screen does not receive an empty one.
+     */
+    private static String recordUrlWithTitle(String recordUrl, String title) {
+        if (TextUtils.isEmpty(title)) {
+            return recordUrl;
+        }
+        return appendTitle(recordUrl, title);
+    }
+
+    private static String appendTitle(String url, String title) {
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        builder.appendQueryParameter("title", title);
+
+        return builder.toString();
+    }
 }
